A DispatchLambda can be built with any kind number and any target. A kind outside the known branches is not rejected. It silently runs the last branch. A target of the wrong type for its kind is only caught when the callback first fires, as a ClassCastException far from where the object was made. For draw callbacks that happens deep inside a draw pass.

Construction should fail at once, with a message naming the kind and the target type it needs. Callers should get named kinds instead of bare numbers. Every valid combination in use today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens inside `j`, through the switch and the casts in each branch. A `kind` that matches none of the case labels 0 through 9 falls into `default`. That branch casts `obj` to `G1.a_2` and `target` to `u2.a_2`, so kind 10 and kind 42 behave the same. A typo in a kind number does not fail where the object is made. It turns into a callback that runs the wrong branch.

Mismatched targets have the same problem. Each branch casts `this.target` to one type: `Paint` for kind 0, `SessionViewModel` for 1, `u1.y_2` for 2, `T2.L_2` for 3, `R2.f_2` for 4, `h2.a_2` for 5, `h2.f_2` for 6, `Callable` for 7, `x1.x_2` for 8, `x1.A_2` for 9, and `u2.a_2` for the rest. A wrong pairing only shows up when `j` first runs. The catch block then passes the ClassCastException on through `sneakyThrow`, so it reaches the caller unchanged but far from the constructor call that caused it. For kind 0 that is the middle of a draw pass. For kind 7 it is wherever the callable ends up being run.

The fix is to reject bad combinations at construction time. I will keep a table of `Class<?>` objects indexed by kind, in the same order as the switch. The constructor then checks two things. The kind must be within the table's bounds, and `Class.isInstance` must accept the target. Each check throws IllegalArgumentException with a message naming the kind. The second message also names the expected type and the type actually passed, so the stack trace points at the faulty construction.

I also want names for the kinds. Callers currently write bare numbers; in the program, one place builds `new DispatchLambda(0, paint)` for a draw-behind callback. I will add public `static final int` constants for the eleven kinds, named after what each branch does. Kind 10 becomes `KIND_DELEGATE`, since that branch just calls `a()` on the target. The constructor keeps its `(int, Object)` signature and the public `kind` field stays, so existing callers compile and behave exactly as before. The constants are extra; nobody is forced to use them.

I considered switching the case labels to the new constants as well. That would touch every case in the switch for a purely cosmetic gain, and the numeric labels already match the constants one to one. I will leave the labels alone. The comment on the switch will say that kinds are validated at construction. The `default` branch will get a comment saying it is now reached only by `KIND_DELEGATE`. That comment holds because the bounds check limits kinds to 0 through 10, and 0 through 9 all have their own labels.

I also considered a separate static factory per kind, which would give each target parameter its real static type. That is a much larger API. It would also repeat the type knowledge in eleven signatures, while the table keeps it in one place. A single table with a runtime check is enough to catch the bugs that actually happen: wrong numbers and wrong targets.

Two small static helpers expose the table: `isSupportedKind(int)` and `targetTypeFor(int)`. The constructor uses `targetTypeFor`, so the bounds check lives in one spot. Tests and any caller that builds kinds dynamically can ask whether a kind exists, and what it needs, before constructing. `targetTypeFor` throws the same IllegalArgumentException for an unknown kind, so the constructor gets that behaviour for free.

Null targets need a decision. `Class.isInstance(null)` returns false, so the new check rejects null for every kind. I looked at whether any branch could sensibly run with a null target. Kinds 1 and 3 call `getClass()` on the target, which is a null check that already throws. Kind 0 would pass a null Paint to `drawRect`. Kinds 7 through 10 call methods on the target or assign one of its fields. Kind 5 compares `obj` by identity with the owning collection. A null there has no meaning, because the owner is always an actual collection. Rejecting null therefore removes no working use, and it turns a late NullPointerException into an early, clearly worded failure.

Here is how concrete inputs behave before and after. `new DispatchLambda(0, paint)` with a real `Paint` behaves the same under both versions. The table entry for kind 0 is `Paint.class`, the check passes, and `j` still draws the rectangle over the full packed size. `new DispatchLambda(12, someCallable)` constructs fine today. Calling `j` with a `G1.a_2` then reaches `default` and throws ClassCastException when casting the callable to `u2.a_2`. Under the new code the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind 12", and no object exists. `new DispatchLambda(5, "text")` today fails inside `j` at the `(h2.a_2)` cast. Now it fails in the constructor, with a message saying kind 5 needs an `h2.a_2` target but got `java.lang.String`.

Because the table is a static final array, it is initialised before any constructor runs, so there is no ordering hazard. The table is private, and `targetTypeFor` returns a `Class<?>`, which is immutable, so callers cannot change the mapping. Behaviour inside `j` does not change for any valid kind. Return values, the `g2.A_2.a` results for kinds 0, 1, 2, 3 and 8, the rethrow through `sneakyThrow`, and the string formats of kinds 4 to 6 all stay as they are. The header comment needs one more sentence describing the construction check, so that it matches the code again.

A test should cover the following. Each constant equals its numeric case. `targetTypeFor` returns the expected class for every kind from 0 to 10. `isSupportedKind` is false for -1 and 11. Construction with kind 11 throws IllegalArgumentException. Construction with a mismatched or null target throws IllegalArgumentException whose message names the expected type. A valid pair, such as kind 4 with an `R2.f_2`, still formats entries as "name: serialName" when `j` runs.

@@ -4,7 +4,9 @@
  * connect action on a SessionViewModel, and call l with a "chat/" string. Others format descriptor
  * entries, render collection and map elements without self-recursion, or delegate to a Callable, a
  * store field, a config handler or a u2.a_2. Any throwable from a branch, checked ones included,
- * leaves j unchanged.
+ * leaves j unchanged. The constructor checks the kind against the known branches and the target
+ * against the type that branch casts it to, so a wrong pairing fails at construction with an
+ * IllegalArgumentException instead of a ClassCastException on the first call of j.
  */
 package app.sync;
 
@@ -18,16 +20,63 @@
     public final int kind;
     public final Object target;
 
+    // Kind numbers, matching the case labels in j.
+    public static final int KIND_DRAW_BEHIND = 0;
+    public static final int KIND_CONNECT = 1;
+    public static final int KIND_CHAT_PREFIX = 2;
+    public static final int KIND_DESCRIPTOR_BUILDER = 3;
+    public static final int KIND_DESCRIPTOR_ENTRY = 4;
+    public static final int KIND_COLLECTION_ELEMENT = 5;
+    public static final int KIND_MAP_ENTRY = 6;
+    public static final int KIND_CALLABLE = 7;
+    public static final int KIND_STORE_FIELD = 8;
+    public static final int KIND_CONFIG_HANDLER = 9;
+    public static final int KIND_DELEGATE = 10;
+
+    // The type each branch casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            Paint.class,
+            SessionViewModel.class,
+            u1.y_2.class,
+            T2.L_2.class,
+            R2.f_2.class,
+            h2.a_2.class,
+            h2.f_2.class,
+            Callable.class,
+            x1.x_2.class,
+            x1.A_2.class,
+            u2.a_2.class,
+    };
+
     public DispatchLambda(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length;
+    }
+
+    // Returns the type the branch for kind casts target to.
+    public static Class<?> targetTypeFor(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
     public final Object j(Object obj) {
         try {
             // Cases 0, 1, 2, 3 and 8 return g2.A_2.a; the other cases return the branch's computed
-            // value.
+            // value. Kind and target type were checked in the constructor, so the casts below
+            // match what the caller passed.
             switch (this.kind) {
                 case 0:
                     f0.d_2 drawScope = (f0.d_2) obj;
@@ -91,6 +140,8 @@
                     Intrinsics.checkNotNullParameter(config, "config");
                     return ((x1.A_2) this.target).h(config);
                 default:
+                    // The constructor only admits kinds 0 to 10, so only KIND_DELEGATE reaches
+                    // this branch.
                     Intrinsics.checkNotNullParameter((G1.a_2) obj, "it");
                     return ((u2.a_2) this.target).a();
             }
